resolve and current are cheap accessors that may be called on busy paths, yet both are declared strictfp although neither does any floating-point work. On some runtimes that modifier can stop them being inlined into ordinary callers. They should be plain methods with identical results.

Both methods only return null. resolve takes a KeyStoreSpi, an ObjectInputValidation, a FileReader and an IntBuffer and ignores all four. current takes nothing. Each carries the strictfp modifier, but neither body touches a float or a double. The modifier therefore only controls floating-point semantics that never come into play here. What it can still affect is how the method is treated at call sites. On some older runtimes, particularly 32-bit ones without SSE2, a strictfp mismatch between caller and callee can keep the JIT from inlining the call. A trivial accessor that cannot be inlined pays a full call every time, and for a method whose whole body is one return that call is the entire cost. On current runtimes strictfp has no effect and the compiler only warns about it, so there it is just noise.

The other option the code suggests is to go the other way and make callers strictfp too. Handler2.pipe is already declared that way and returns a Resolver, so that would follow an existing pattern. But it spreads a meaningless modifier instead of removing one. It also does nothing for callers in other classes that I do not control. Dropping the modifier from the two methods is the smaller fix.

Removing strictfp changes only the ACC_STRICT access flag. Name, parameter list, return type and visibility stay the same, so the call that Streamer.merge and Handler2.pipe make against Resolver still links as before. Both methods are public and not final, so a subclass that overrides them keeps working whether or not it is strictfp. The javadoc on each method has to say why the modifier is absent, so that nobody adds it back. The header comment does not mention strictfp and needs no change.

For an example, resolve(null, null, null, null) returns null today and will still return null. current() also returns null before and after, so a switch on its result still throws NullPointerException, as its comment says. A test should pin down exactly those two null results. Speed is better judged on a runtime where the mismatch matters than asserted in a unit test.

@@ -87,17 +87,19 @@
     }
 
     /**
-     * Returns the qualatra.calc type, not this class, and the result is always null.
+     * Returns the qualatra.calc type, not this class, and the result is always null. It does no
+     * floating-point work, so it is declared without strictfp: a strictfp mismatch with the caller
+     * then never stands in the way of inlining this call.
      */
-    public strictfp qualatra.calc.Resolver resolve(KeyStoreSpi keyStore, ObjectInputValidation validation, FileReader reader, IntBuffer buffer) {
+    public qualatra.calc.Resolver resolve(KeyStoreSpi keyStore, ObjectInputValidation validation, FileReader reader, IntBuffer buffer) {
         return null;
     }
 
     /**
      * Returns null rather than a RoundingMode constant, so a switch on the result throws
-     * NullPointerException.
+     * NullPointerException. Declared without strictfp for the same reason as resolve.
      */
-    public strictfp RoundingMode current() {
+    public RoundingMode current() {
         return null;
     }
 }
